The question screen's presenter repeats itself. collect, cancalCollect and delWrong each look up the question by walking the whole chain through TopicClient's list again and again; collect alone does it four times just to build its parameters. The same four requests (collect, delWrong, cancalCollect and submit) each build their observer with the same flags and the same empty completion hook. Please reduce this repetition so each action says only what is particular to it. Request parameters, view callbacks, favorite-flag updates and failure handling must stay exactly as they are today.

Today every per-question action reaches its question through the full expression TopicClient.getInstance().getTopic().get(position). collect uses it four times in a row for item_id, subject_id, type and item_pid, and again in its success callback to set the favorite flag. cancalCollect uses it twice and delWrong once. The repetition is noise. It also hides the one thing that differs between these lines, which is the getter called on the question.

The second source of repetition is the observer. collect, delWrong, cancalCollect and submit all create a BaseObserver with the arguments (mvpView, true, false), and all four override onFinish with an empty body. Only getTopic differs: it uses the two-argument constructor and actually does work in onFinish by calling refreshAdapter. So four of the five observers carry a block that says nothing.

For the lookup I want a small private helper, topicAt(position), that returns TopicClient.getInstance().getTopic().get(position) as a TopicBean. TopicBean already lives in this package, and getTopic casts its response to List<TopicBean>, so no import is needed. In collect I fetch the question once into a local and read the four parameter values from it.

There is a question I have to settle about the success callbacks. I could capture that same local bean in them. But that would change behaviour. Today, when the answer arrives, the code looks the question up again by position. If the client were reloaded or cleared while the request was in flight, the flag would go onto whatever now sits at that position, or an IndexOutOfBoundsException would surface. I am asked to keep behaviour. So the callbacks call topicAt(position) again at callback time, which preserves the late lookup exactly while still dropping the long chain.

For the observer I want a private static abstract nested class, ActionObserver<T>, extending BaseObserver<T>. Its constructor takes a TopicView and passes it on with true and false, and it overrides onFinish with an empty body. I pass the view in as a parameter rather than reading mvpView from the enclosing presenter inside the super call. That keeps the class static and avoids any doubt about how the name resolves inside a BaseObserver subclass. Passing a TopicView already compiles today, since mvpView is a TopicView and goes to the same constructor.

The raw and generic uses have to stay as they are. collect and submit currently use the raw BaseObserver. submit in particular casts its result to TopicResultBean inside onSuccees(Object). If I turned those into ActionObserver<Object> I might run into the signature of addSubscribe or of api.submit, which I would have to check. Using the raw ActionObserver there keeps the typing exactly as today. delWrong and cancalCollect already use BaseObserver<Object>, so they become ActionObserver<Object>.

I am deliberately not folding getTopic into this. Its constructor arguments differ and its onFinish has real work. Forcing it into the shared class would need flags or overrides that make things worse. I am also not adding a default empty onFailure. Only delWrong leaves it empty, and that empty body is the documented choice not to pass its failure on, which reads better where it stands.

Edge cases, taking an example. Say collect(3) is called with a valid list. Today the map gets item_id, subject_id, type and item_pid from four separate lookups of element 3. Afterwards it gets the same four values from one lookup of element 3, plus the unchanged source_type, source_id and exam_id. Mode 0 still yields source_type 2. On success, element 3 at that moment gets favorite set to true and the view gets collect(true). On failure the view gets collect(false). Now say collect(10) is called on a list of five. Today the first put throws IndexOutOfBoundsException before any request is made. Afterwards topicAt throws the same exception from the same get call, also before the map is touched or anything is subscribed, so a caller sees no difference. delWrong and cancalCollect behave the same way with an invalid position.

submit keeps both of its paths. On success handleResult copies info and recommend into the event and calls submitcomplete. On failure submitcomplete still receives the unchanged event. Only the observer type and the removal of the empty onFinish touch it. No comment in the file becomes false. The header still describes addressing by position and the favorite-after-success rule, and those still hold.

A test should pin down a few things. It should check that collect(position) sends parameters equal to the getters of the bean at that position. It should check that success flips the favorite flag on the bean found at that position when the answer arrives, and that cancalCollect flips it back to false. It should check that collect and cancalCollect failures reach the view with false, while a delWrong failure reaches nothing, and that submit calls submitcomplete on both paths. Finally it should check that getTopic still refreshes the adapter in onFinish and clears the client on failure. Since the constructor arguments now live in one place, a test built on a fake api can also check that the four actions still get the same observer flags as before.

@@ -32,25 +32,22 @@
      */
     public void collect(final int position) {
         Map<String, Object> params = new HashMap<>();
-        params.put("item_id", TopicClient.getInstance().getTopic().get(position).getId());
-        params.put("subject_id", TopicClient.getInstance().getTopic().get(position).getSubject_Id());
-        params.put("type", TopicClient.getInstance().getTopic().get(position).getType());
-        params.put("item_pid", TopicClient.getInstance().getTopic().get(position).getPid());
+        TopicBean topic = topicAt(position);
+        params.put("item_id", topic.getId());
+        params.put("subject_id", topic.getSubject_Id());
+        params.put("type", topic.getType());
+        params.put("item_pid", topic.getPid());
         // Mode 0 sends source type 2, and any other mode sends 1.
         params.put("source_type", TopicClient.getInstance().getMode() == 0 ? 2 : 1);
         params.put("source_id", TopicClient.getInstance().getCnID());
         params.put("exam_id", UserDaoHelper.getExamId());
 
-        addSubscribe(api.collect(params), new BaseObserver(mvpView, true, false) {
+        addSubscribe(api.collect(params), new ActionObserver(mvpView) {
             @Override
             protected void onSuccees(Object data) {
-                TopicClient.getInstance().getTopic().get(position).setFavorite(true);
+                // The question is looked up again by position when the answer arrives.
+                topicAt(position).setFavorite(true);
                 mvpView.collect(true);
-            }
-
-            @Override
-            protected void onFinish() {
-
             }
 
             @Override
@@ -66,15 +63,10 @@
      */
     public void delWrong(final int position) {
         // Only success reaches the view; a failure is not passed on here.
-        addSubscribe(api.delWrong(TopicClient.getInstance().getTopic().get(position).getError_id()), new BaseObserver<Object>(mvpView, true, false) {
+        addSubscribe(api.delWrong(topicAt(position).getError_id()), new ActionObserver<Object>(mvpView) {
             @Override
             protected void onSuccees(Object data) {
                 mvpView.delWrong(true);
-            }
-
-            @Override
-            protected void onFinish() {
-
             }
 
             @Override
@@ -89,17 +81,12 @@
      */
     public void cancalCollect(final int position) {
         Map<String, Object> params = new HashMap<>();
-        params.put("item_id", TopicClient.getInstance().getTopic().get(position).getId());
-        addSubscribe(api.cancalCollect(params), new BaseObserver<Object>(mvpView, true, false) {
+        params.put("item_id", topicAt(position).getId());
+        addSubscribe(api.cancalCollect(params), new ActionObserver<Object>(mvpView) {
             @Override
             protected void onSuccees(Object data) {
-                TopicClient.getInstance().getTopic().get(position).setFavorite(false);
+                topicAt(position).setFavorite(false);
                 mvpView.cancalCollect(true);
-            }
-
-            @Override
-            protected void onFinish() {
-
             }
 
             @Override
@@ -117,7 +104,7 @@
         // The string from data.getData() is sent as the raw JSON request body.
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, data.getData());
-        addSubscribe(api.submit(true, true, url, body), new BaseObserver(mvpView, true, false) {
+        addSubscribe(api.submit(true, true, url, body), new ActionObserver(mvpView) {
             @Override
             protected void onSuccees(Object result) {
                 handleResult((TopicResultBean) result);
@@ -129,12 +116,6 @@
                 data.setInfo(bean.getInfo());
                 data.setCourses(bean.getRecommend());
                 mvpView.submitcomplete(data);
-            }
-
-
-            @Override
-            protected void onFinish() {
-
             }
 
             @Override
@@ -175,4 +156,26 @@
         });
 
     }
+
+    /**
+     * 按位置取题目
+     */
+    private TopicBean topicAt(int position) {
+        return TopicClient.getInstance().getTopic().get(position);
+    }
+
+    /**
+     * Observer shared by the single-question requests: they all use the same flags and have
+     * nothing to do in onFinish.
+     */
+    private abstract static class ActionObserver<T> extends BaseObserver<T> {
+        ActionObserver(TopicView view) {
+            super(view, true, false);
+        }
+
+        @Override
+        protected void onFinish() {
+
+        }
+    }
 }
